SearchState holds every value that paging through search results needs, but it has no rules for moving between them. canLoadMore only repeats hasMore, so it stays true while a page is already loading, and each caller has to set the loading, page, movie and error values together by itself. The state should offer the steps of a search itself: starting one (with changed filters if wanted), loading a further page, taking in a loaded page and failing. It should also tell an empty result from a search not finished. Existing names, values and the Java-facing copy must stay as they are.

SearchState is a data class, and most of what follows its constructor is a set of second names for the same values. results is movies, isLoading is loading, isLoadingMore and isRefreshing are both loadingMore, and canLoadMore is hasMore. None of these fields combines two values, so the class describes a moment of a search but says nothing about how one moment leads to the next.

That matters because paging values only make sense together. When a search starts, loading has to become true, and the movies, the page and the error of the previous search have to go. When a further page arrives, loadingMore has to fall, the list has to grow and page has to advance. The Java-facing copy takes each of these as a separate argument chosen by a bit of mask, so a caller that forgets one gets a state that is half old and half new, and nothing objects.

canLoadMore is the clearest example. Take a state with loading false, loadingMore true, hasMore true and page 2. Today canLoadMore is true there, although page 3 is already on its way, so a caller that trusts it alone can ask for page 3 twice. I could tighten canLoadMore itself, but a screen may well use it to keep a footer in place while the page loads, and narrowing it would make that footer vanish. So canLoadMore keeps its meaning, and a separate canStartNextPage answers the stricter question: hasMore is true and neither kind of loading is running. For the state above it is false.

The steps themselves belong on the state as functions that return a new state, since the class is immutable and already lives by copying. I prefer this to more mask bits or a second mutable holder. SearchRouter.kt and SearchViewModel2.kt both construct a SearchState, so a rule written in only one of them would not help the other. The existing constructor and the mask-based copy keep their signatures, which means that nothing has to move to the new functions at once.

startSearch accepts the type, status, sort, rating and advanced filters, each defaulting to the current one. Choosing another filter makes the movies stale, so changing a filter and beginning a search are really one step. It clears the movies and the error, sets hasMore and loadingMore to false and sets loading to true. The error is cleared to an empty string, which is probably how the screens already recognise that there is no error, because the field is not nullable.

The page after startSearch needs care, because page means the last page loaded and a fresh search has loaded none. I give the first page a name, FIRST_PAGE with the value 1, and set page to FIRST_PAGE - 1, which is 0. The next page is then always page + 1, for the first page as well as for later ones. That the service counts from 1 is an assumption, and it still has to be checked against the code that sends the request before that code adopts these functions.

startNextPage sets loadingMore only when canStartNextPage holds and otherwise returns the same instance. Suppose page is 2, twenty movies are held and hasMore is true. The first call gives loadingMore true. A second call on that result returns it unchanged, so a repeated scroll event does no harm to the state. The caller still has to avoid sending a second request, and it can do so by checking canStartNextPage before it asks.

pageLoaded is where most mistakes would otherwise happen. In the same example, page 3 arriving with twenty movies and more set to true gives forty movies, page 3, loadingMore false and hasMore true. If loading was true instead, the found movies replace the list rather than extend it. hasMore also requires that the page brought something, because a service that keeps promising more while sending empty pages would otherwise keep the grid asking for ever.

A late answer is the subtle case. Say page 3 is being loaded and the user changes the sort. startSearch gives loading true and page 0, and then the old page 3 arrives. Since pageLoaded accepts only page + 1, which is now 1, it returns the state untouched and the old movies never enter the new search. A late first page from an older search cannot be told apart by its number, so cancelling the previous request remains the caller's duty. I also leave repeated movies alone, because what makes two MovieMainData values the same movie is not something this class should guess.

searchFailed drops both loading flags and records the reason, but only while something is loading. After a failed further page, the movies, page and hasMore are kept, so canStartNextPage is true again and the same page can be retried. After a failed first page, page stays 0 and hasMore stays false, so a retry goes through startSearch. A failure that arrives when nothing is loading changes nothing.

foundNothing separates an empty result from a search that has not finished. It needs page to have reached FIRST_PAGE, loading to be false and movies to be empty. After startSearch it is false, and after a failed first page it is still false because page is 0. It turns true only when page 1 really arrives empty. A state built by hand with page 1 and no movies before any search would also report true, so such starting values need a look before a screen uses this field. The fields of this kind are marked @JvmField like their neighbours, because SearchComposables.java and ComposeContentSlot.java read the state through plain field access.

Tests should pin down the whole path: start, first page, next page, failure and retry, checking every paging value at each step. They should cover a second startNextPage returning the same instance, a late page 3 ignored after a new search, and an empty page ending hasMore even when more is true. One more should confirm that canLoadMore still equals hasMore while loadingMore is true. The class comment gains a short account of these steps, and the comment on the mask-based copy says that it sets the paging fields without their checks.

@@ -10,6 +10,9 @@
  * read some values under other names: typeOptions (filterTypes), sortOptions (filterSorts), results
  * (movies), isLoading (loading), isLoadingMore, isRefreshing and appending (loadingMore), canLoadMore and requestKey
  * (hasMore), status(es), selectedCategory and categories (type), sort, imdbRating and imdbOptions, message (error).
+ *
+ * A search moves through startSearch, startNextPage, pageLoaded and searchFailed, which change the
+ * movies, the loading flags, hasMore, page and error together and keep every other field.
  */
 data class SearchState(
     @JvmField val selectedType: FilterChoice,
@@ -38,17 +41,29 @@
     @JvmField
     val results: List<MovieMainData> = movies
 
+    /** Whether a first page has come and held no movies; false while it loads or once it failed. */
+    @JvmField
+    val foundNothing: Boolean = page >= FIRST_PAGE && !loading && movies.isEmpty()
+
     @JvmField
     val isLoading: Boolean = loading
 
     @JvmField
     val isLoadingMore: Boolean = loadingMore
 
+    /** Whether any page, the first or a further one, is loading. */
+    @JvmField
+    val isSearching: Boolean = loading || loadingMore
+
     @JvmField
     val isRefreshing: Boolean = loadingMore
 
     @JvmField
     val canLoadMore: Boolean = hasMore
+
+    /** Whether a further page may be asked for now; canLoadMore stays true while one is loading. */
+    @JvmField
+    val canStartNextPage: Boolean = hasMore && !isSearching
 
     // The filter search screen's names (SearchComposables.searchScreen).
     @JvmField
@@ -81,10 +96,62 @@
     @JvmField
     val message: String = error
 
+    /**
+     * The state as a search starts, with other filters where given: its first page is loading, and
+     * no movies, page or error of the search before it remain.
+     */
+    fun startSearch(
+        type: FilterChoice = selectedType,
+        status: StatusChoice = selectedStatus,
+        sort: FilterChoice = selectedSort,
+        imdb: FilterChoice = selectedImdb,
+        filters: SearchFilterSet = apiFilters,
+    ): SearchState = copy(
+        selectedType = type,
+        selectedStatus = status,
+        selectedSort = sort,
+        selectedImdb = imdb,
+        apiFilters = filters,
+        movies = emptyList(),
+        loading = true,
+        loadingMore = false,
+        hasMore = false,
+        page = FIRST_PAGE - 1,
+        error = "",
+    )
+
+    /** The state as the next page starts to load, or this state if canStartNextPage is false. */
+    fun startNextPage(): SearchState =
+        if (canStartNextPage) copy(loadingMore = true, error = "") else this
+
+    /**
+     * The state once loadedPage has come: a first page replaces the movies, a further one extends
+     * them. A page that is not the one awaited (page + 1) is late and leaves the state as it is; an
+     * empty page ends the paging whatever more says.
+     */
+    fun pageLoaded(loadedPage: Int, found: List<MovieMainData>, more: Boolean): SearchState {
+        if (!isSearching || loadedPage != page + 1) return this
+        return copy(
+            movies = if (loading) found else movies + found,
+            loading = false,
+            loadingMore = false,
+            hasMore = more && found.isNotEmpty(),
+            page = loadedPage,
+        )
+    }
+
+    /** The state once the loading page failed; the movies and page so far stay, so it can be retried. */
+    fun searchFailed(reason: String): SearchState =
+        if (isSearching) copy(loading = false, loadingMore = false, error = reason) else this
+
     companion object {
+        /** The number of a search's first page; page is one less until that page has come. */
+        const val FIRST_PAGE = 1
+
         /**
          * copy as Java callers reach it: each set bit of mask (1 = selectedType ... 16384 = error)
-         * keeps that field; title is always kept.
+         * keeps that field; title is always kept. The paging fields are set as given, without the
+         * checks of startNextPage, pageLoaded and searchFailed.
          */
         @JvmStatic
         fun copy(
